The check that getTag throws IllegalStateException for an absent id is too weak. It accepts that exception from any step of the test, including getting the database or emptying the table, so it can pass without getTag ever running. It also only covers an empty Tag table, whereas a missing tag normally sits beside others. The test should pass only when getTag itself raises the error, and absent ids should also be covered while other tags exist, with the tags that do exist still readable. Otherwise a broken lookup can go unnoticed.

The present aMissingTagIsAnError declares its expectation on the annotation, as expected = IllegalStateException::class. JUnit applies that to the whole test method, so the exception counts wherever it starts. Inside the method, one onWorker block both runs DELETE FROM Tag and calls getTag(99), and the catch clause rethrows the cause of whatever ExecutionException comes back. By the time JUnit looks at the exception, nothing says which of the two statements failed.

This matters because IllegalStateException is a common type in this area. Room throws it when it cannot verify the schema of a database it opens, and Android throws it when a closed database is used again. Suppose writableDatabase fails that way on the worker. Under the present lines, the ExecutionException is caught, its cause is an IllegalStateException, the annotation is satisfied and the test passes, although getTag(99) has never been called. The same holds if getOrCreateDatabase throws that type directly on the test thread.

The second gap is the data. The test only asks for id 99 in a table that has just been emptied. A query that ignored its id argument and simply returned the first row would find nothing there, throw as expected and pass. That mistake only shows when the table holds some other row, which is also the more realistic situation for a missing topic.

I want to separate preparing the table from the call under test. The smallest step would be to move the DELETE in front of the try and keep the annotation, because a failed preparation would then escape as ExecutionException and not match. That still leaves getOrCreateDatabase under the annotation's cover, though, so I prefer to drop the expected parameter and examine the failure of one call. The check itself does not become looser: the test still demands an IllegalStateException, and now demands it from getTag.

For that I add failureOf, which runs a block through onWorker and returns the cause of the ExecutionException, or null when the block returns normally. The tests then assert that this value is an IllegalStateException. If getTag(99) returned a tag, failureOf would give null and the assertion would fail with a message that shows null. If it threw another type, the message would show that exception. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check, and the worker's wrapper would still need unwrapping.

Preparing rows is now needed in more than one test, so I put it in replaceTags. It empties the table and inserts the given names with ids counted from 1, using the same INSERT statement that the observing test runs today. Called with no names, it leaves the table empty. The observing test can use it too: replaceTags with "breaking" and "weather" writes ids 1 and 2, both with enabled 1 and isUserPreferenceEnable 0, which are exactly the values it inserts now. Its assertions need no change.

Since replaceTags runs outside failureOf, a failure while opening or filling the database surfaces as ExecutionException and fails the test. Take the earlier example again, with writableDatabase throwing IllegalStateException: the new aMissingTagIsAnError stops at replaceTags(db) and is reported as an error, where the present one passes.

The case with other tags present gets its own test. It first stores "breaking" and "weather" and checks that getTag(2) gives "weather", which proves that id 2 can be found when it is there. Then it stores only "breaking" and asks for id 2 again. That id is one past the only remaining row and has just been removed, so it is a sharper probe than a distant number. For a query that returned the first row regardless of id, the initial assertion would already receive "breaking" instead of "weather". Finally, getTag(1) must still give "breaking", so the failed lookup is shown not to affect the row beside it.

I do not assert anything about the exception's message. That text probably comes from Room's generated code and may change with the library version, while the type is what the existing test already relies on. I also pass the ids to getTag as literals inside the blocks, so the tests do not depend on the exact integer type of its parameter.

Two comments have to follow the code. The one on onWorker says that aMissingTagIsAnError unwraps the ExecutionException, which becomes the job of failureOf, and the summary at the top should mention both states of the table. One point still has to be checked: whether getOrCreateDatabase gives each test method a usable database. If it does not, the stricter tests will fail where the present one could hide it, and I consider that the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests alertDao() of the database that getOrCreateDatabase returns. The LiveData from all reports
  * the Tag rows inserted with raw SQL, then reports them again after update switches one. getTag on
- * an absent id throws IllegalStateException. Writes run on a worker thread through onWorker, and
- * the observer is fed on the main looper, which waitFor pumps.
+ * an absent id throws IllegalStateException, whether the table is empty or holds other tags. Writes
+ * run on a worker thread through onWorker, and the observer is fed on the main looper, which
+ * waitFor pumps.
  */
 package app.location.db
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The alert topics (table Tag) the onboarding alert page lists and switches. */
@@ -24,7 +26,7 @@
 
     /**
      * Blocks until block has run on a fresh single-thread executor, then shuts that executor down.
-     * A failure comes back as ExecutionException, which aMissingTagIsAnError unwraps.
+     * A failure comes back as ExecutionException, which failureOf unwraps.
      */
     private fun <T> onWorker(block: () -> T): T {
         val worker = Executors.newSingleThreadExecutor()
@@ -32,6 +34,26 @@
             return worker.submit(block).get()
         } finally {
             worker.shutdown()
+        }
+    }
+
+    /** What [block] throws on the worker, or null if it returns normally. */
+    private fun failureOf(block: () -> Any?): Throwable? =
+        try {
+            onWorker(block)
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+
+    /** Empties table Tag, then inserts [names] as enabled tags with the ids 1, 2 and so on. */
+    private fun replaceTags(db: NbcRoomDatabase, vararg names: String) {
+        onWorker {
+            val sql = db.openHelper.writableDatabase
+            sql.execSQL("DELETE FROM Tag")
+            names.forEachIndexed { index, name ->
+                sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, ?, ?)", arrayOf<Any>(index + 1, name, 1, 0))
+            }
         }
     }
 
@@ -50,14 +72,8 @@
     fun allTagsAreObservedAndASwitchedTagIsSeenAgain() {
         val db = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication())
         val dao = db.alertDao()
-        onWorker {
-            val sql = db.openHelper.writableDatabase
-            // The table is emptied first, so only these two rows are seen, whatever the database
-            // held before.
-            sql.execSQL("DELETE FROM Tag")
-            sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, ?, ?)", arrayOf<Any>(1, "breaking", 1, 0))
-            sql.execSQL("INSERT INTO Tag (id, name, enabled, isUserPreferenceEnable) VALUES (?, ?, ?, ?)", arrayOf<Any>(2, "weather", 1, 0))
-        }
+        // Only these two rows are seen, whatever the database held before.
+        replaceTags(db, "breaking", "weather")
 
         val seen = ArrayList<List<Tag>>()
         val observer = Observer<List<Tag>> { seen.add(it) }
@@ -77,18 +93,25 @@
         }
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aMissingTagIsAnError() {
         val db = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication())
-        try {
-            onWorker {
-                db.openHelper.writableDatabase.execSQL("DELETE FROM Tag")
-                db.alertDao().getTag(99)
-            }
-        } catch (e: java.util.concurrent.ExecutionException) {
-            // Unwraps the worker's ExecutionException so the IllegalStateException the test
-            // expects is what escapes.
-            throw e.cause!!
-        }
+        // Outside failureOf, so a database that cannot be opened or emptied fails the test.
+        replaceTags(db)
+        val failure = failureOf { db.alertDao().getTag(99) }
+        assertTrue("expected IllegalStateException, got $failure", failure is IllegalStateException)
+    }
+
+    @Test
+    fun aTagMissingBesideOthersIsAnError() {
+        val db = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication())
+        replaceTags(db, "breaking", "weather")
+        assertEquals("weather", onWorker { db.alertDao().getTag(2) }.name)
+
+        // Id 2 is gone now, and the row with id 1 must not be returned in its place.
+        replaceTags(db, "breaking")
+        val failure = failureOf { db.alertDao().getTag(2) }
+        assertTrue("expected IllegalStateException, got $failure", failure is IllegalStateException)
+        assertEquals("breaking", onWorker { db.alertDao().getTag(1) }.name)
     }
 }
